The two onAttach overloads in this injection layer repeat the same closing work: each one creates this layer's context wrapper and then injects. The Activity overload also has a long inline re-attach check buried in its body. getContext builds the wrapper through a helper but then reads the field separately. The attach logic should read as one shared sequence, and the re-attach check should stand on its own. Future changes to the attach order then happen in one place. Behaviour, public fields and the check's message must stay exactly as they are.

This class adds one injection step on top of PasswordFragment. It keeps its own wrapper, contextWrapper4, and its own flag, injected7. Both onAttach overloads call the superclass first. Each then calls initContextWrapper4 followed by inject, in the same two lines. The onAttach(Activity) overload also reads contextWrapper4 into a local. It passes a condition and a fixed message to d.O before it gets to those two lines. getContext calls initContextWrapper4 only to make sure the field is filled, and then returns the field on the next line.

The duplication is small, but it matters here because order is the whole point of this class. The class comment and the inline comment in onAttach(Context) both stress the same order: the superclass attaches first, then the wrapper is created, then inject runs. Today that order is written twice. If someone changes one overload, for example to do something between creating the wrapper and injecting, nothing pulls the other overload along. A single private method that holds "create the wrapper, then inject" gives that order one home. Both overloads then read as "superclass, then this layer".

I could fold the two overloads together by having onAttach(Activity) delegate to onAttach(Context). I won't. Each overload has to call its own superclass counterpart, and the superclass may react differently to the two. Delegating would change which superclass methods run. The shared tail is the only part that is truly common, so that is all I pull out. The helper goes right after onAttach(Context), and I call it completeAttach.

The re-attach check in onAttach(Activity) goes into its own private method that takes the activity. Its body is the same two statements and one comment moved as they are: the local copy of contextWrapper4, the comment about the condition, and the d.O call with the same condition and the same message. The message must not change by a single character: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That string is what anyone sees when the check fails. The call has to stay before completeAttach, because the condition reads contextWrapper4 before this pass creates it. If the helper ran first, the field would never be null at the check. The check would then compare against a wrapper built from the current context whenever no earlier wrapper existed, and that would weaken it. Keeping the two calls in this order inside onAttach(Activity) keeps the meaning.

For getContext I let initContextWrapper4 return the wrapper it ensures exists. getContext can then return that result directly instead of initialising and then reading the field again. The null case stays as it is: when super.getContext() is null and contextWrapper4 is null, the method returns null before touching the helper. Nothing outside the class depended on the helper returning void, since it is private. onAttach and completeAttach can simply ignore the return value. I also extend the helper's doc comment to say that it creates the wrapper on first use and returns it. The existing remark about super.getContext() resolving to the superclass override is still true and stays.

contextWrapper4 and injected7 stay public and keep their names, since other code may read them. inject stays as it is: it still checks injected7, sets it, and casts generatedComponent() to PasswordFragment2_GeneratedInjector before calling injectPasswordFragment2 with a cast to PasswordFragment2. PasswordFragment2 extends this class directly, so for real instances that cast keeps working exactly as today. onGetLayoutInflater is untouched. It wraps a LayoutInflater through a different createContextWrapper overload, so it shares nothing useful with the context helper.

Take a concrete case. A PasswordFragment2 is attached through onAttach(Context) with a host context, and contextWrapper4 is null. Today super.onAttach runs, initContextWrapper4 creates the wrapper from super.getContext(), and inject sets injected7 to true and injects once. With the new lines, super.onAttach runs, then completeAttach calls the same helper and the same inject. The result is identical: one wrapper, injected7 true, one injection. A later inject call, for example from the superclass's onAttach path, still finds injected7 true and does nothing.

Second case: the fragment was already attached to activity A, so contextWrapper4 wraps A. Now onAttach(Activity) runs with activity B. Today the local contextWrapper is non-null, and findActivity on it gives A, which is not B. The condition passed to d.O is false, with the message above. The new check method computes the same local and the same condition, and passes the same message. Whatever follows from a false condition today follows in the same way. When the same activity A attaches again, the condition is true. completeAttach then finds the wrapper already built and the flag already set, so nothing more happens, just as today.

One edge case deserves care: the order between the superclass call and the new helpers. In both overloads the superclass call stays on the first line. The comment in onAttach(Context) that explains why still sits directly above it, so it stays accurate. The class-level comment still says that both overloads call the superclass first and then create contextWrapper4 and call inject. That remains true, now through the shared helper. The new completeAttach comment repeats that callers run the superclass onAttach first, so the requirement is stated where the helper lives.

A test should pin down a few things. Attaching through either overload yields a non-null contextWrapper4 and injected7 true. A second attach with the same activity does not inject again. Attaching with a different activity after a first attach passes a false condition with the unchanged message. getContext should return null before any attach and no wrapper. After an attach it should return the same object as contextWrapper4, which shows the returned helper value and the field cannot drift apart.

Nothing else in the program has to change. The subclass only extends this class and keeps receiving the same injection through the same calls.

@@ -26,14 +26,16 @@
 public abstract class HiltPasswordFragment extends PasswordFragment {
 
     /**
-     * super.getContext() resolves to the superclass override, so contextWrapper4 wraps that
-     * context rather than the raw host context.
+     * Creates contextWrapper4 on first use and returns it. super.getContext() resolves to the
+     * superclass override, so contextWrapper4 wraps that context rather than the raw host
+     * context.
      */
-    private void initContextWrapper4() {
+    private ContextWrapper initContextWrapper4() {
         if (contextWrapper4 == null) {
             contextWrapper4 =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper4;
     }
 
     /**
@@ -47,8 +49,7 @@
         if (super.getContext() == null && contextWrapper4 == null) {
             return null;
         }
-        initContextWrapper4();
-        return contextWrapper4;
+        return initContextWrapper4();
     }
 
     /**
@@ -61,6 +62,15 @@
     public void onAttach(Context context) {
         // Superclass first, so the context that initContextWrapper4 reads is already set.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: make sure this layer's wrapper exists, then run
+     * this layer's injection. Callers invoke the superclass onAttach first so the context that
+     * initContextWrapper4 reads is already set.
+     */
+    private void completeAttach() {
         initContextWrapper4();
         inject();
     }
@@ -92,6 +102,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattachedElsewhere(activity);
+        completeAttach();
+    }
+
+    /**
+     * Must run before completeAttach, so that contextWrapper4 still reflects any earlier attach
+     * rather than one created for this activity.
+     */
+    private void checkNotReattachedElsewhere(Activity activity) {
         ContextWrapper contextWrapper = this.contextWrapper4;
         // The condition handed to d.O holds when no wrapper exists yet or the wrapper's activity
         // is the one attaching; the message describes the failing case.
@@ -100,7 +119,5 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper4();
-        inject();
     }
 }
